The home-area tests can tap their way around a screen, but they cannot follow a tap to the screen it opens, nor leave a screen the way a user does. Only the home screen's own start picks up the started Intent, by hand and without checking what it was for. Each test that goes from one screen to the next therefore has to dig out the Intent and build the activity itself. The helpers should open the screen a screen started, fail clearly when no screen or the wrong one was started, and press back on a screen.

The helpers in Screens know how to bring up one screen properly: home() builds LoadingActivity, waits for MainController to report its init status, idles the main looper for a second, takes the Intent the loading screen started through its shadow, and builds MainActivity from it with setup().visible(). That is the only place in the class where one screen leads to another. Every other helper stays on the screen it is given. tap() performs the click and idles, and openDrawer() steps the drawer in, but none of them look at what a tap started.

The tests already tap things that lead elsewhere. The app-start test taps the search button in the home header, and the user-center test taps a shown "test" entry. After such a tap the next screen exists only as an Intent queued on the tapping activity's shadow. To check anything on it, a test has to repeat what home() does inline: take the next started activity, build it, set it up and make it visible. It also has to hope the Intent was meant for the screen it expects. home() does not check that either. If LoadingActivity started nothing, it passes null to buildActivity and probably still gets a MainActivity, because Robolectric fills in a default Intent. If it started some other screen first, that Intent is handed to MainActivity. A broken start flow could then go unnoticed in exactly the test that should catch it.

So I want one helper that does the hand-over properly, and home() should use it too. It takes the activity that did the starting and the class of the screen expected, and waits for a started Intent using the existing waitFor. Server answers arrive on other threads, and a start may be posted with a delay, so a single look right after the tap is not enough. Once an Intent is there, it asserts that the Intent names the expected class, then builds the activity with the same setup().visible() that home() uses today. The controller comes back to the caller, because home() keeps publishing homeController for tests that hand the home screen new Intents. A second, shorter form returns the activity itself for the common case.

The wait calls getNextStartedActivity inside the condition and keeps the result in a one-element array, the same trick dialog() uses to carry its find out of the lambda. Each call consumes what it returns, which is fine: the loop stops at the first non-null Intent and that Intent is the one used. The check compares type.getName() with the class name of the Intent's component. An implicit Intent, such as one for a browser, has no component, so the check treats a null component as a mismatch instead of dereferencing it. The failure message prints the Intent itself, whose toString shows its action and component, next to the expected simple class name. A wrong start then reads as what was started instead of a bare false.

For home() I keep the idle of one second in front of the new call. That keeps the looper time home() gives the loading screen as it is. The new wait then finds an Intent that is already queued on its first check, after one more 50 ms idle. Only the two lines that fetched the Intent and built MainActivity are replaced. homeController still ends up as the ActivityController<MainActivity> of the shown home screen, so its comment stays true.

Besides homeController I add a field that holds the controller of the screen the helper opened last, typed as a controller of some Activity. A test that went from home to another screen can then drive that screen's life, pausing or destroying it, without having kept the controller itself. home() goes through the same helper, so right after home() this field holds the home screen's controller as well. Its comment says so, so nobody expects it to be null there.

Two small wrappers make the common path read like the user's action. One taps a shown view, another taps a shown text on a screen, and both then return the opened screen of the given type. They only chain the existing tap helpers with the new one, so a tap that finds nothing to tap still fails with the same "nothing to tap" or "no … shown" messages as before. I take the starting activity as a parameter rather than guess it from the view's context, because that context may be a wrapper and because a drawer view still belongs to the home screen.

For leaving a screen I add back(): it calls onBackPressed on the activity, idles the main looper as tap() does, and returns whether the activity is finishing. Returning the flag rather than asserting it matters here. A home screen may well answer the first back with a hint and only close on the second. A dialog or the drawer may swallow the key. A test should be able to say either case.

The class comment claims the helpers wait for answers and find and tap views. I extend it to mention opening the screens taps lead to and going back, so it stays an accurate summary.

Edge cases. If nothing is started, the wait runs its 300 rounds and fails with "timed out waiting for a screen started from " followed by the starting class's simple name, for example LoadingActivity. If the starting activity had an earlier Intent left unconsumed, the helper may pick that one up instead of the one the tap started, so tests that start several screens should take each in turn. Today home() consumes the loading screen's one Intent, so nothing is probably left over there, but that still has to be checked against the loading screen's behaviour. Intents started for a result probably land on the same queue.

Two examples. When LoadingActivity starts MainActivity, home() behaves as before: after the one-second idle, the helper finds the Intent at once, the component matches com.synerel.hd.main.ui.activity.MainActivity, and MainActivity is built from that Intent. If LoadingActivity were to start nothing, the present lines would pass a null Intent and build MainActivity anyway. The new lines wait and then fail with "timed out waiting for a screen started from LoadingActivity". For the search button, a test can tap it through the view-taking wrapper with the search screen's class and get that screen back already shown. If the button started something else, the failure names the started Intent and the expected class.

A test of these helpers should pin down three things: home() still gives a shown MainActivity with homeController set, a tap on the search button opens its screen through the wrapper, and back() on that screen reports it finishing.

@@ -37,7 +37,10 @@
 
 import shopserver.ShopServer;
 
-/** Drives the app's screens in the home area's tests: waits for the server's answers, finds and taps views. */
+/**
+ * Drives the app's screens in the home area's tests: waits for the server's answers, finds and taps views,
+ * opens the screens the taps lead to and goes back from them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -57,16 +60,40 @@
     /** The controller of the home screen home() opened last (to hand it new Intents). */
     public static ActivityController<MainActivity> homeController;
 
+    /** The controller of the screen open() brought up last, home() included (to hand it new Intents or step its life). */
+    public static ActivityController<? extends Activity> screenController;
+
     /** The home screen as the launcher opens it, once the start's data is in and its channel tabs are shown. */
     public static MainActivity home() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor("the start's data", () -> MainController.getInstance().getInitStatus() != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        homeController = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        homeController = open(loading, MainActivity.class);
         final MainActivity main = homeController.get();
         waitFor("channel tabs", () -> !texts(first(main.getWindow().getDecorView(), TabPageIndicator.class)).isEmpty());
         return main;
+    }
+
+    /**
+     * Opens the screen an activity started, as the system would open it, once its Intent is there.
+     * The Intent must be for a screen of the given type; a start of none or of another fails.
+     */
+    public static <T extends Activity> ActivityController<T> open(final Activity from, Class<T> type) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertTrue("started " + started[0] + ", not " + type.getSimpleName(),
+                started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup().visible();
+        screenController = controller;
+        return controller;
+    }
+
+    /** The screen of the given type an activity started, open and shown. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return open(from, type).get();
     }
 
     /** A signed-in user, as a login leaves it: the app keeps the token and the server knows it. */
@@ -176,6 +203,18 @@
         tap(view);
     }
 
+    /** Taps a shown view of a screen and opens the screen of the given type that the tap starts. */
+    public static <T extends Activity> T tapTo(Activity from, View v, Class<T> type) throws Exception {
+        tap(v);
+        return next(from, type);
+    }
+
+    /** Taps the shown text on a screen and opens the screen of the given type that the tap starts. */
+    public static <T extends Activity> T tapTo(Activity from, String text, Class<T> type) throws Exception {
+        tap(from, text);
+        return next(from, type);
+    }
+
     /** Taps the home screen's drawer pointer; the drawer slides in (Robolectric draws no frames: its slide is stepped here). */
     public static View openDrawer(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.iv_leftpanel_pointer));
@@ -188,6 +227,13 @@
         return drawer;
     }
 
+    /** Presses back on a screen, as the device's key does; true when the screen closes for it. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The page the server answers at a URL, as a web view loads it (a page it doesn't hold throws). */
     public static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
